A banner carousel payload can only be used with every page it was read with. A place with room for just the first few banners has to cut the raw page list itself and then no longer has a carousel block, only a loose list. Let a carousel give back a carousel of at most a requested number of pages, taken from the start in their existing order, and tell how many pages that leaves out, so a screen can hint at the rest. A carousel that already fits should come back as it is, and a negative limit should be refused. Reading and writing payloads must not change.

The payload is a plain holder: the constructor stores the page list in bannersPages and sets blockType to BannerBlockType.BANNERS_CAROUSEL. The list is public, and the mapper hands it straight on to a CarouselBannersInventory, while the serializer builds the payload from its seen-field mask and the list it has read. Nothing here helps a caller that wants fewer pages than were read.

Such a caller can cut bannersPages on its own, but what it then holds is a bare list, not a block with its type. To get a block back it has to go through the constructor that, as the header comment says, takes a bitmask of the fields that were read. That argument only makes sense while decoding; a caller that merely shortens a carousel would have to make up a mask. The arithmetic for how many pages were dropped would also be repeated in every such place, with its own handling of short lists.

I want two small operations on the payload itself. limitedTo(maxPages) gives a carousel with no more than that many pages, and pagesBeyond(maxPages) gives the number left out for the same limit. They belong together because they must agree, so limitedTo asks pagesBeyond whether anything has to go. The check for a bad limit then sits in one spot and covers both. I considered returning just a shortened list, but that loses the block type, which is the awkward part today.

To build the shorter block I add a private constructor that takes only the pages and sets the same block type. Passing an invented mask to the existing constructor would also work, but it would claim that fields were read when nothing was decoded. Keeping the new constructor private means the decoding one stays the only public constructor of a payload, and the serializer's call with a mask and a list still resolves to the two-argument constructor. The header comment speaks of "the constructor", so it needs to tell the two apart and mention the new operations.

Take a carousel with pages A, B, C, D, E and a limit of 3. Today the caller can only read all five from bannersPages and cut them by hand, ending with a list of A, B, C and no block. With the new methods pagesBeyond(3) is 5 - 3 = 2, and limitedTo(3) is a payload whose bannersPages holds A, B, C in that order and whose blockType is BANNERS_CAROUSEL. The original payload still holds all five pages, since its list is only read.

With a limit of 5 or 8 on the same carousel, the difference is 0 or -3, and Math.max brings both to 0, so limitedTo returns the very same object and nothing is copied. A limit of 0 is legitimate: pagesBeyond(0) is 5 and the result is a carousel with no pages. An empty carousel yields 0 for any limit that is not negative and comes back as itself. A limit of -1 is a caller's mistake, and I would rather have an IllegalArgumentException naming the value than let it pass as an odd count or fail later inside subList.

The shortened pages go into a new ArrayList instead of staying a subList view. A view would hold on to the full backing list, including the pages just cut off, and would depend on that list never changing structurally. The copy has at most maxPages entries, so it costs little, and it needs one extra import. The pages themselves are shared, not duplicated.

A test should pin down the five-page case with limit 3, checking order, block type, the count of 2 and the untouched source. It should also check that limits equal to and above the page count return the same instance, that 0 gives an empty carousel, and that -1 throws from both methods. A round trip of a shortened payload through the serializer is worth one more case: it writes only the page list, so the result probably reads back equal.

@@ -1,14 +1,16 @@
 /*
  * Holds the content of a banner carousel block: a list of banner pages read from input, plus a
- * block type that is always set to the carousel kind and never read. The constructor takes a
- * bitmask of the fields that were read, and rejects the payload when bannersPages is absent. The
- * lazily created list serializer in childSerializers handles the pages.
+ * block type that is always set to the carousel kind and never read. The public constructor takes a
+ * bitmask of the fields that were read, and rejects the payload when bannersPages is absent; the
+ * private one takes pages that are already known. limitedTo and pagesBeyond serve places that show
+ * only the first pages. The lazily created list serializer in childSerializers handles the pages.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -37,6 +39,14 @@
         }
         this.bannersPages = bannersPages;
 
+        this.blockType = BannerBlockType.BANNERS_CAROUSEL;
+    }
+
+    /**
+     * For a carousel made from pages at hand, where no fields were read and there is no bitmask.
+     */
+    private BannersCarouselPayload(List bannersPages) {
+        this.bannersPages = bannersPages;
         this.blockType = BannerBlockType.BANNERS_CAROUSEL;
     }
 
@@ -69,4 +79,27 @@
     public final String toString() {
         return "BannersCarouselPayload(bannersPages=" + this.bannersPages + ", blockType=" + this.blockType + ")";
     }
+
+    /**
+     * Returns a carousel with at most maxPages pages, taken from the start in their order. A
+     * carousel that already fits is returned as it is.
+     */
+    public final BannersCarouselPayload limitedTo(int maxPages) {
+        if (this.pagesBeyond(maxPages) == 0) {
+            return this;
+        }
+        // Copied, because a subList view would hold on to the pages that were cut off.
+        return new BannersCarouselPayload(new ArrayList(this.bannersPages.subList(0, maxPages)));
+    }
+
+    /**
+     * Returns how many pages limitedTo leaves out for the same maxPages, or 0 when all of them
+     * fit. A negative maxPages is rejected.
+     */
+    public final int pagesBeyond(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        return Math.max(0, this.bannersPages.size() - maxPages);
+    }
 }
